BookingData builds the paid and the free booking payload, and each builder carries its own copy of the code that turns the order's form fields into name/value pairs. Only the paid copy explains why missing ticket-holder fields stay null, so a later fix could easily reach one payload and miss the other. The conversion should exist once and serve both payloads, with its rules documented in that one place. Both payloads must keep exactly the contents they have today, including field order and the difference between null and an empty list. The public functions stay as they are.

Both getBookingAttemptData and getFreeBookingData start with the same work. Each reads extraData.bookingFormFields, creates an ArrayList of NameValuePair presized to the field count, and fills it in a for loop by calling getNameValuePair on every field. Each then maps extraData.ticketHolderFormFields through a nested map behind a safe call. The statements are identical in the two functions. Only the comments differ, and only the last step, the constructor call, is specific to the payload.

The cost of this is drift. The rule that ticket-holder pairs stay null rather than becoming an empty list is explained only in the paid builder. The free builder follows the same rule without saying so, and someone tidying it could add an empty-list fallback without seeing any warning. The header comment promises that both builders convert the fields in the same way, but at present nothing except two matching copies keeps that promise.

I want the conversion to live in two private functions on BookingData, one for the top-level fields and one for the ticket-holder fields. Each builder then passes their results straight into its constructor call. Two functions fit better than one, because the results have different shapes: a flat list that is always present, and a nullable list of lists. A single function would need a Pair or a small holder class, and both builders would have to unpack it again for no benefit.

I also considered having one builder call the other, or giving the two payloads a common base. The first does not fit, because the paid payload needs prid, price, fee, discount and source, while the free one needs only platform besides the shared values. The second would reach into BookingAttemptData and FreeBookingData, whose shape probably matters for how the requests are serialised. Private functions keep the change inside this class. They take no parameters and read extraData when called, so they see the same current value that the builders read today.

For the top-level fields I replace the loop with mapTo into an ArrayList created with the field count. This keeps the presizing and the iteration order, and the result is still an ArrayList of NameValuePair. A plain map would be shorter, but its declared type is List. I would then have to check whether either payload constructor asks for an ArrayList, and keeping the concrete type avoids that question. For the ticket-holder fields the existing expression moves over unchanged, with a declared return type of a nullable list of lists of NameValuePair.

Take an order with two top-level fields whose pairs are A and B, and with ticketHolderFormFields set to null. Today either builder produces a bookingFormFields list of A then B, and the safe call makes ticketHolderFormFields null. With the shared functions, mapTo appends A then B to a list created with capacity 2, and the same safe call yields null. Both payloads therefore receive the same values as before.

The other ticket-holder cases behave the same way. An empty outer list maps to an empty list, not to null, so the distinction described in the comment survives. Two holders, the first with pair X and the second with pairs Y and Z, give a list containing the list of X and the list of Y and Z, both before and after. An order with no top-level fields still gives an empty ArrayList. The one shift is that the conversion now runs while the constructor arguments are evaluated instead of just before the call. An exception from getNameValuePair would still leave the builder before any payload exists.

The comments have to move along with the code. The explanation of null versus empty belongs on the shared ticket-holder function, worded for both payloads, and the remarks about order and presizing belong with the top-level conversion. The header sentence about the two builders should say that they share one conversion, since that is now literally the case. Callers need no adjustment: StepperCheckoutViewModel constructs BookingData, while Order and OrderWithBookingId hold it as a property, and neither the constructor nor the signatures of the two builders change.

A test should build one BookingData and compare both payloads. It should check that the bookingFormFields pairs match in content and order, and that ticketHolderFormFields is null in both when the order has none. It should also check that the value is an empty list in both when the order has an empty list, and that the grouping per holder is kept for holders with different numbers of fields. Checking both payloads from the same input pins the property that this refactoring is meant to protect.

@@ -1,7 +1,7 @@
 /*
  * Holds a parcelable snapshot of a ticket order and turns it into one of two request payloads, a
- * paid booking attempt or a free booking. Both builders convert the order's form fields the same
- * way: each top-level field becomes one pair, and ticket-holder fields become one list of pairs
+ * paid booking attempt or a free booking. Both builders share one conversion of the order's form
+ * fields: each top-level field becomes one pair, and ticket-holder fields become one list of pairs
  * per inner list. The paid payload adds the promoter id, the per-unit price, fee and discount
  * amounts, and the source. The free payload adds only the platform.
  */
@@ -28,20 +28,6 @@
      * numTickets; discount is null when no discount is set.
      */
     fun getBookingAttemptData(): BookingAttemptData {
-        val bookingFormFields = extraData.bookingFormFields
-        // Presized to the field count, and it keeps the fields' order.
-        val bookingFormFieldPairs = ArrayList<NameValuePair>(bookingFormFields.size)
-        for (bookingFormField in bookingFormFields) {
-            bookingFormFieldPairs.add(bookingFormField.getNameValuePair())
-        }
-
-        val ticketHoldersFields = extraData.ticketHolderFormFields
-        // Stays null rather than empty when there are no holder fields, so the payload can tell
-        // "none given" apart from an empty list.
-        val ticketHoldersFieldsPairs = ticketHoldersFields?.map { ticketFormFields ->
-            ticketFormFields.map { it.getNameValuePair() }
-        }
-
         return BookingAttemptData(
             rsvp = rsvpUuid,
             prid = RestMetadata.DALDELIA_PROMOTER_ID,
@@ -50,8 +36,8 @@
             fee = unitFee.amount,
             discount = discount?.amount,
             source = RestMetadata.SOURCE,
-            bookingFormFields = bookingFormFieldPairs,
-            ticketHolderFormFields = ticketHoldersFieldsPairs
+            bookingFormFields = getBookingFormFieldPairs(),
+            ticketHolderFormFields = getTicketHolderFieldPairs()
         )
     }
 
@@ -60,25 +46,33 @@
      * platform.
      */
     fun getFreeBookingData(): FreeBookingData {
-
-        val bookingFormFields = extraData.bookingFormFields
-        val bookingFormFieldPairs = ArrayList<NameValuePair>(bookingFormFields.size)
-        for (bookingFormField in bookingFormFields) {
-            bookingFormFieldPairs.add(bookingFormField.getNameValuePair())
-        }
-
-        val ticketHoldersFields = extraData.ticketHolderFormFields
-        val ticketHoldersFieldsPairs = ticketHoldersFields?.map { ticketFormFields ->
-            ticketFormFields.map { it.getNameValuePair() }
-        }
-
         return FreeBookingData(
             rsvp = rsvpUuid,
             numTickets = numTickets,
-            bookingFormFields = bookingFormFieldPairs,
-            ticketHolderFormFields = ticketHoldersFieldsPairs,
+            bookingFormFields = getBookingFormFieldPairs(),
+            ticketHolderFormFields = getTicketHolderFieldPairs(),
             platform = RestMetadata.PLATFORM
         )
     }
 
+    /**
+     * One pair per top-level form field, in the fields' order.
+     */
+    private fun getBookingFormFieldPairs(): ArrayList<NameValuePair> {
+        val bookingFormFields = extraData.bookingFormFields
+        // Presized to the field count.
+        val pairs = ArrayList<NameValuePair>(bookingFormFields.size)
+        return bookingFormFields.mapTo(pairs) { it.getNameValuePair() }
+    }
+
+    /**
+     * One list of pairs per inner list of ticket-holder fields. Stays null rather than empty when
+     * there are no holder fields, so both payloads can tell "none given" apart from an empty list.
+     */
+    private fun getTicketHolderFieldPairs(): List<List<NameValuePair>>? {
+        return extraData.ticketHolderFormFields?.map { ticketFormFields ->
+            ticketFormFields.map { it.getNameValuePair() }
+        }
+    }
+
 }
